The splash screen can leave the user with nowhere to go when one of its steps goes wrong. If the landing config cannot be loaded, the error is reported but the session is never checked. If reading the stored login throws, nothing here handles it. If the refresh response is null, nothing happens, and if it lacks a user, the stored user is overwritten with nothing. Report the first two failures, then carry on to the session check or to login respectively. A response without a user should keep the stored login and route by it.

The splash screen's only job is to pick the next screen, so a failure that ends without a navigation event is worse here than elsewhere: the user has nothing to act on. I look at each step for that kind of dead end, and three of them have a gap. They are the landing config fetch in checkHolding, the read of the stored login in checkSession, and the handling of the refresh response in handleUpdateUserResponse.

In checkHolding the error callback passes the exception to errorHandler.handleError and stops. The config exists to decide whether to post the holding event, and it has no bearing on whether the user has a session. Even so, a failure of that one request keeps checkSession from running. A user with no stored login, who needs nothing from the config, would still not reach login.

I keep the report and call checkSession after it. The alternative is to treat a failed fetch as a reason to hold the user, but the holding event carries the response itself, and after a failure there is no response to post. Falling through gives the same path as show false, which already leads to the session check. The cost is that an older build gets past the holding screen when the config is unavailable. Today that build does not see the holding screen in that case either, because nothing is posted.

That fall-through makes the read of the stored login more important. session.fetchUserSessionBlocking() is called with nothing around it, so any exception leaves checkSession. Once checkSession also runs from an error callback, such an exception probably has no later handler in the subscription to catch it. I therefore catch it at the read, report it through errorHandler and use null as the login. The existing comment says that a null login takes the run branch, so an unreadable login ends up where a missing one does. I do not clear the stored data at that point, because a failed read does not prove that the data is bad.

The comment above the read also says that a login without a session id triggers neither branch. That is wrong: the inner let on sessionId is the last expression of the outer let, so a null sessionId makes the whole expression null, just as a null login does. The behaviour is right and only the comment is misleading, so I correct the wording while I describe the failed read there.

The third gap is in handleUpdateUserResponse. The whole body sits inside responseWrapper?.run, so a null wrapper skips saving, tracking and navigation together. A wrapper whose result is null is handled, but badly: login.user becomes null, that login is saved, and the user goes to account linking. A response that merely lacks a user therefore erases what the last refresh stored.

I treat both cases as a response with nothing new in it. Only a non-null result replaces login.user and triggers saveUserSession. The tracking call and the routing then run in every case and use whatever user the login holds. I considered sending these cases to login, but this handler has no sign that the session was rejected, so asking for credentials again would be unjustified. Returning early for a null result would protect the stored user, but it would create another dead end.

Take a stored login whose user has recoveredTipping set to true, and a response whose result is null. At present login.user becomes null, the login is saved without a user, and recoveredTipping == true is false, so navigateToAccountLinked is called. With the new code nothing is saved, login.user is still the stored user, and navigateToDashboard is called. With a null wrapper, the present code calls nothing at all, while the new code takes the same route to the dashboard. If the stored login has no user either, both cases go to account linking. A response that does carry a user is saved, tracked and routed exactly as before.

One side effect needs accepting. When the device is offline and a login with a session id is stored, the config fetch fails and is reported, and then the refresh probably fails and is reported too, so handleError may be called twice. I prefer that to hiding the first error, because the two failures are independent and may have different causes. The fall-through is meant to help when only the config request fails, or when no usable login is stored.

Tests should pin down each path by the event it fires. A failing landingTipping call must report the error once itself and then start the session check. A throwing fetchUserSessionBlocking must report its exception and lead to navigateToLogin. For the response handler, a null wrapper and a null result should each be tried with a stored user whose recoveredTipping is true, expecting the dashboard and no call to saveUserSession. The same two cases with no stored user should expect account linking. A normal response should still save the login and follow the new user's recoveredTipping.

@@ -1,7 +1,9 @@
 /*
  * Decides where the splash screen sends the user. checkHolding fetches the landing config first
- * and either posts a holding event or falls through to checkSession. checkSession reads the stored
- * login, refreshes the user with its session id, then fires one navigation event on the shared
+ * and either posts a holding event or falls through to checkSession. A failed fetch is reported
+ * and falls through as well, since there is no holding event to post without a config.
+ * checkSession reads the stored login, treats an unreadable one as missing, refreshes the user
+ * with its session id, then fires one navigation event on the shared
  * state. Subscriptions are added to disposer, and session writes are launched in viewModelScope,
  * so navigation is called without waiting for them.
  */
@@ -34,9 +36,15 @@
     override val state = SplashScreenViewState()
 
     fun checkSession() {
-        // Reads the stored login synchronously; a null login takes the run branch below, while a
-        // login without a session id triggers neither branch.
-        val login =session.fetchUserSessionBlocking()
+        // Reads the stored login synchronously. A login that is missing, cannot be read or has no
+        // session id takes the run branch below, which sends the user to login.
+        val login = try {
+            session.fetchUserSessionBlocking()
+        } catch (ex: Exception) {
+            // The stored data is left alone: a failed read does not prove that it is bad.
+            errorHandler.handleError(ex)
+            null
+        }
         login?.let {
             login.sessionId?.let { sessionToken ->
                 disposer.add(
@@ -71,7 +79,8 @@
 
     /**
      * Example: show true with allowedVersion 93 posts the holding event; with allowedVersion 92 or
-     * show false, the session check runs instead.
+     * show false, the session check runs instead. A config that cannot be loaded is reported and
+     * then treated like show false, so the session check still decides where the user goes.
      */
     fun checkHolding() {
         disposer.add(
@@ -83,32 +92,39 @@
                     checkSession()
                 }
             }, { ex ->
+                // The config only decides about the holding screen, so its failure must not keep
+                // the session from being checked.
                 errorHandler.handleError(ex)
+                checkSession()
             })
         )
     }
 
     /**
-     * A null wrapper does nothing. Otherwise the refreshed user is stored on the login and
-     * persisted, and recoveredTipping == true routes to the dashboard, while false or a null user
-     * routes to account linking.
+     * A response with a user replaces the stored user, and the login is persisted. A null wrapper
+     * or a response without a user leaves the stored login as it is. In every case the user then
+     * on the login decides the route: recoveredTipping == true goes to the dashboard, while false
+     * or no user at all goes to account linking.
      */
     private fun handleUpdateUserResponse(
         responseWrapper: ResponseWrapper<User>?,
         login: Login
     ) {
 
-        responseWrapper?.run {
-            login.user = result
+        val refreshedUser = responseWrapper?.result
+        if (refreshedUser != null) {
+            login.user = refreshedUser
             viewModelScope.launch {
                 session.saveUserSession(login)
             }
-            TMMobile.tmTrackState("splash", true, null)
-            if (login.user?.recoveredTipping == true) {
-                call(state.navigateToDashboard)
-            } else {
-                call(state.navigateToAccountLinked)
-            }
+        }
+        // The refresh did not fail, so a response without a user still counts as a successful
+        // splash and is routed by the user that was stored before.
+        TMMobile.tmTrackState("splash", true, null)
+        if (login.user?.recoveredTipping == true) {
+            call(state.navigateToDashboard)
+        } else {
+            call(state.navigateToAccountLinked)
         }
 
     }
